Taking off one piece of the magic heart armor set does not end the set's bonus. Every tick the procedure finds the full set, it refreshes both effects for 200 ticks. Once the chestplate, leggings or boots come off, it does nothing, so the bonus lingers for up to ten seconds without the full set. When a call finds the set incomplete, the two effects the set granted should end at once. Effects the wearer got from other sources must stay untouched.

At present the procedure reads the entity and evaluates the same three-slot test twice. It compares armor slots 2, 1 and 0 of a player against MagicHeartArmorItem.body, legs and boots using == on the items. Each passing test applies one effect through func_195064_c. The first is Effects.field_76429_m at amplifier 3, the second Effects.field_76428_l at amplifier 2. Both last 200 ticks and are ambient with no particles. When the test fails there is no else branch, so whatever was applied earlier just counts down. The existing comment already admits this: the effect runs on for up to 10 seconds after the last call that found the full set. Since the helmet tick keeps calling the procedure while the helmet is worn, there is a natural point to react to an incomplete set, and the code ignores it.

I want to evaluate the set test once into a boolean, fullSet. If it holds, both effects are applied in the same order as today. If it does not and the entity is a LivingEntity, the set's own effects are cleared. Folding the duplicated condition into one value is not cosmetic. The removal branch needs an "else", and writing the negation of that long condition a third time would be worse than the current duplication.

The removal must not strip an effect the player got from a potion or a beacon. So a small private helper, removeSetEffect, looks up the active instance with func_70660_b. It removes the effect with func_195063_d only if that instance is ambient (func_82720_e) and its amplifier (func_76458_c) equals the one the set applies, 3 or 2. That is the fingerprint of what this procedure creates. I considered checking the duration too, but it ticks down, so it is no reliable marker. I also considered shortening the duration instead of removing, but reapplying a shorter instance would not replace a longer one of the same amplifier, so removal is the honest way. The helper needs Effect as a parameter type, which means one new import next to Effects.

Example: a player wears the full set, and one call applies field_76429_m at amplifier 3 for 200 ticks. The player then drops the leggings, so slot 1 no longer holds MagicHeartArmorItem.legs, and the next call runs. Today nothing happens and the effect stays for its remaining ticks, up to 200. With the new lines, fullSet is false and the active instance is ambient with amplifier 3, so field_76429_m is removed on that call. The same goes for field_76428_l at amplifier 2. A different case: the player has a non-ambient field_76428_l from a potion and no set. The helper sees func_82720_e false and leaves it alone.

Non-players behave as before for applying. The slot lookups fall back to ItemStack.field_190927_a, whose item never equals the armor items, so fullSet is false. The test suite calls the procedure with a mob as the entity. That mob is probably a LivingEntity, so it now enters the removal branch, but func_70660_b returns null for effects it does not have, and nothing changes. Only a mob that already carries an ambient instance with exactly those amplifiers would lose it, and that is consistent with the feature.

One limit stays. When the helmet itself comes off, this tick procedure probably stops being called, so nothing here can end the effects and they run out on their own. The header and the lingering comment have to say so: an incomplete set ends the effects only on a later call. The header's sentence about the test running twice is no longer true and has to go, as does the inline note about re-evaluating the test.

A test should pin down three things. A player with the full set gets both effects. After removing one piece and calling again, neither effect is active. A non-ambient instance of either effect survives a call with an incomplete set.

@@ -1,9 +1,10 @@
 /*
  * Reads "entity" from the dependency map and checks whether a player wears the MagicHeartArmorItem
- * body, legs and boots in armor slots 2, 1 and 0. The same three-slot test runs twice in a row,
- * and each match applies one effect: first Effects.field_76429_m at amplifier 3, then
- * Effects.field_76428_l at amplifier 2. Both effects last 200 ticks and are ambient and without
- * particles. The helmet slot itself is not examined.
+ * body, legs and boots in armor slots 2, 1 and 0. The three-slot test is evaluated once; a match
+ * applies first Effects.field_76429_m at amplifier 3, then Effects.field_76428_l at amplifier 2.
+ * Both effects last 200 ticks and are ambient and without particles. When the set is incomplete,
+ * ambient instances of those effects at exactly those amplifiers are removed, while effects from
+ * other sources stay. The helmet slot itself is not examined.
  */
 package net.mcreator.usefulstuffmod.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -32,29 +34,33 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Armor slots: 2 = chestplate, 1 = leggings, 0 = boots
-		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
+		boolean fullSet = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MagicHeartArmorItem.body, 1).func_77973_b()
 				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(MagicHeartArmorItem.legs, 1).func_77973_b()
 				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MagicHeartArmorItem.boots, 1).func_77973_b()) {
+						.func_77973_b() == new ItemStack(MagicHeartArmorItem.boots, 1).func_77973_b();
+		if (fullSet) {
 			// Amplifier 3 is level 4, and because each call that finds the full set applies the
-			// 200 ticks again, the effect runs on for up to 10 seconds after the last such call.
+			// 200 ticks again, the effect runs on for up to 10 seconds after the last such call,
+			// unless a later call finds the set incomplete and ends it.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 3, true, false));
-		}
-		// The test is evaluated again in full for the second effect, using == on Item instances,
-		// and a non-player is compared through ItemStack.field_190927_a as before.
-		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MagicHeartArmorItem.body, 1).func_77973_b()
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MagicHeartArmorItem.legs, 1).func_77973_b()
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MagicHeartArmorItem.boots, 1).func_77973_b()) {
 			// Amplifier 2 is level 3, with the same 200-tick duration and flags as the first
 			// effect.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 2, true, false));
+		} else if (entity instanceof LivingEntity) {
+			// The set is incomplete: end the effects the set granted instead of letting them run out.
+			removeSetEffect((LivingEntity) entity, Effects.field_76429_m, 3);
+			removeSetEffect((LivingEntity) entity, Effects.field_76428_l, 2);
 		}
 	}
+
+	private static void removeSetEffect(LivingEntity living, Effect effect, int amplifier) {
+		// Only an ambient instance at the set's amplifier is treated as granted by the set.
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_82720_e() && active.func_76458_c() == amplifier)
+			living.func_195063_d(effect);
+	}
 }
